The variant switch in apply is hard to follow. The step that turns a settings category into its endpoint is repeated in three variants, and two search variants write the query with the same code. The library header's action rules and the custom size config update sit inline as long blocks. Some variants return directly while others break out to a shared default result, so an empty string can come back without any line saying so. Please restructure this so that each rule exists once and each variant states its own result. Variant numbers and returned values must stay the same.

Everything this class does is chosen by one integer in apply, and the trouble starts with three locals declared ahead of the switch: result, entity and fallback. Each belongs to only a few cases, but a reader has to carry all three through the whole method. The worst is result, which starts as the empty string and is handed back whenever a case breaks instead of returning.

That default matters in variants 15 to 17. Each looks up a settings category entry, checks that it is non-null and that bit 1 of bitField0 is set, and resolves its endpoint. If the check fails the case simply breaks, and the empty string declared at the top of the method becomes the answer. Only a comment far from those cases explains this. Anyone who changed the initial value of result would change three settings variants without touching them.

The check itself is written out three times, including the substitution of NavigationCommand.DEFAULT_INSTANCE for a null endpoint and the five arguments to CommandResolver.resolve. Only the way of obtaining the entry differs: a flag-dependent getCategory call, getPrivacyCategory, and a fixed category from the fragment's own store. So I want one private helper that takes a SettingsCategoryEntry and returns an Object, with the empty string as an explicit return value. The three cases keep only their lookup.

The search variants have a smaller version of the same problem. Variants 8 and 10 both copy the SearchSettingsProto into a builder, null-check a string, set bit 0x10 and store the query. One takes the string directly from target and the other reads it from a SearchRequestSender. A helper taking the message and the string covers both. Variant 9 writes lastQuery under bit 0x20, which is a different field, and I leave it alone rather than give the helper a parameter for choosing between fields.

With the query "cats" and a message whose b is 0x20, variant 8 today returns a copy with b equal to 0x30 and query set to "cats", and so does variant 10 when its sender holds "cats". Through the helper both give the same. A null query still fails on getClass before anything is stored, because the helper keeps that check ahead of the two writes. Casting a null target to String succeeds, so the failure remains a NullPointerException.

In variant 8 there is also a read of SearchPresenter.DEFAULT_MODE into a local that nothing uses. I keep it. It looks idle, but reading a static field can trigger class initialisation, and whether anything leans on that still has to be checked. It has no bearing on the structure I am after.

Variant 13 is long for a different reason. Its first lines configure the header, and then it works out which actions the library page offers, with a selection case, a screen size case and a two-flag rule for the settings action. That is a decision with its own logic, so it deserves a method of its own that takes the LibraryFragment and returns the ImmutableSet. Inside it, an active selection can return at once, which removes the actions local and one level of nesting.

The order of the actions has to survive, since an ImmutableSet iterates in insertion order. For a small screen with no active selection, the layout flag off and the feature flag on, the present code yields the source's action followed by compactAction, and no settings action. The helper adds in the same sequence and keeps the same condition, so the result is identical. With the feature flag off instead, settingsAction comes third in both. The flag ids and their false defaults move across untouched, and the context is still fetched and null-checked only when no selection is active.

The default branch is the one I most want to name. The word default says nothing about what happens there, yet CacheSizeFragment reaches it by passing 20. It sets enabled, the timestamp and customSizeSelected on an ExperimentConfig, so a method named for the custom size selection reads far better at the switch. The selected value also becomes a plain boolean, because the current detour through an int, the shared fallback and a comparison with 0 adds nothing.

Take a config with bitField0 of 0 and a controller whose button is null. Today customSizeSelected comes out as fallback, which is 0, and is stored as false, with bits 0x100000, 0x80000 and 0x200000 set, so bitField0 is 0x380000. In the new form the boolean is false directly and the same bits are set. A checked button gives true both ways. One small shift is that target is cast to CustomSizeController before the builder exists rather than near the end. A wrong type still raises ClassCastException, only before the timestamp is obtained.

Once the endpoint cases and the default stop depending on result, only variants 0 and 1 still break. Variant 0 can return its one-element list. Variant 1 can add the header and then return the same builder it was given, which keeps the promise its comment makes. Variant 3 gets its own entity local, still null when the Optional is empty, and variant 6 gets a literal 0 where it read fallback. A map of {key: 2} still gives {key: 3}, and an empty one gives {key: 1}.

With every case returning, including default, the end of the switch is unreachable and the trailing return result has to go. That gains something real: a future case that breaks by mistake leaves apply without a return value on that path, so it fails to compile instead of quietly producing an empty string.

I considered replacing the integers with an enum or a separate class per variant. Callers construct this with literal numbers, such as 0 in DownloadsDisclaimerProvider and 5 in MultiviewOverlayController, so that would reach well beyond this class for little extra clarity. Private static helpers leave the constructor, the public target field and all the numbers as they are. I also leave variant 0 inline, since it is a straight run of steps with no decision in it and nothing repeats it.

Tests should pin the results that the restructuring could disturb. For the endpoint variants that means a null entry, an entry with the bit clear, and a set bit with a null endpoint, expecting the empty string twice and then the resolution of the default command. For variant 13 it means the action order with and without a selection, on both screen sizes, and all four combinations of the two settings flags. For the default branch, a null, an unchecked and a checked button are enough, and for variant 1 the returned object should be the very builder passed in.

@@ -52,11 +52,7 @@
   public final Object apply(Object input)
   {
     int variant = this.variant;
-    // Cases that break instead of returning yield result, which starts as the empty string.
-    // Variants 15 to 17 therefore return an empty string when no usable endpoint exists.
-    Object result = "";
-    EntityData entity = null;
-    int fallback = 0;
+    // Every case returns its own value; there is no shared result after the switch.
     switch (variant)
     {
     case 0:
@@ -78,23 +74,22 @@
         // Marks messageSection as present; the result is a one-element list.
         instance.bitField |= 0x200;
         SectionItem item = (SectionItem) itemBuilder.build();
-        result = ImmutableList.of(new SectionItemResult(item, 0));
-        break;
+        return ImmutableList.of(new SectionItemResult(item, 0));
       }
     case 1:
       {
         ImmutableSet.Builder listBuilder = (ImmutableSet.Builder) input;
         // The builder is both mutated and returned, so the caller gets the same builder back with
         // the header added.
-        result = listBuilder;
         listBuilder.add(((SectionHeaderHolder) this.target).header);
-        break;
+        return listBuilder;
       }
     case 2:
       return Optional.ofNullable(ActionRouter2.createEntry((EntityData) input, (String) this.target));
     case 3:
       {
         Optional entityMessage = (Optional) input;
+        EntityData entity = null;
         if (entityMessage.isPresent())
         {
           EntityMessage message = (EntityMessage) entityMessage.get();
@@ -133,7 +128,7 @@
         Map counts = Collections.unmodifiableMap(((PlaybackCounters) countersBuilder.instance()).countsByKey);
         // Reads the current count for key, defaulting to 0 when it is missing, and adds one. A map
         // of {key: 2} yields {key: 3}, and an empty map yields {key: 1}.
-        ImmutableMap incremented = ImmutableMap.of(key, (counts.containsKey(key) ? ((Integer) counts.get(key)).intValue() : fallback) + 1);
+        ImmutableMap incremented = ImmutableMap.of(key, (counts.containsKey(key) ? ((Integer) counts.get(key)).intValue() : 0) + 1);
         // A second builder is taken from the original message, because the first was used only to
         // read the map.
         MessageBuilder updatedBuilder = (MessageBuilder) counters.toBuilder();
@@ -159,18 +154,10 @@
       }
     case 8:
       {
-        GeneratedMessageLite settings = (SearchSettingsProto) input;
         int mode = SearchPresenter.DEFAULT_MODE;
-        MessageBuilder settingsBuilder = (MessageBuilder) settings.toBuilder();
-        settingsBuilder.copyOnWriteInstance();
-        SearchSettingsProto instance = (SearchSettingsProto) settingsBuilder.instance();
-        Object query = this.target;
-        query.getClass();
-        // Stores the target as the query, null-checked first. Variant 10 writes the same field
-        // from a SearchRequestSender, and variant 9 writes lastQuery under bit 0x20.
-        instance.b |= 0x10;
-        instance.query = (String) query;
-        return (SearchSettingsProto) settingsBuilder.build();
+        // The target is the query itself. Variant 10 writes the same field from a
+        // SearchRequestSender, and variant 9 writes lastQuery under bit 0x20.
+        return withQuery((SearchSettingsProto) input, (String) this.target);
       }
     case 9:
       {
@@ -184,16 +171,7 @@
         return (SearchSettingsProto) settingsBuilder.build();
       }
     case 10:
-      {
-        MessageBuilder settingsBuilder = (MessageBuilder) ((SearchSettingsProto) input).toBuilder();
-        settingsBuilder.copyOnWriteInstance();
-        SearchSettingsProto instance = (SearchSettingsProto) settingsBuilder.instance();
-        String query = ((SearchRequestSender) this.target).query;
-        query.getClass();
-        instance.b |= 0x10;
-        instance.query = query;
-        return (SearchSettingsProto) settingsBuilder.build();
-      }
+      return withQuery((SearchSettingsProto) input, ((SearchRequestSender) this.target).query);
     case 11:
       {
         Object target = this.target;
@@ -227,34 +205,7 @@
         config.setMode(!fragment.isRootPage() ? 1 : 0);
         config.setSecondaryEnabled(fragment.experimentFlags.isEnabled(81, 45808573L, false));
         config.setTertiaryEnabled(fragment.experimentFlags.isEnabled(99, 45859438L, false));
-        ImmutableSet.Builder actionsBuilder = ImmutableSet.builder();
-        // The action source's action is always added first, and during an active selection it is
-        // the only action.
-        actionsBuilder.add(fragment.actionSource.getAction());
-        ImmutableSet actions;
-        if (fragment.selectionState.active)
-        {
-          actions = actionsBuilder.build();
-        }
-        else
-        {
-          Context context = ((Fragment) target).getContext();
-          context.getClass();
-          // Outside a selection, small screens get the compact action and large screens get the
-          // wide one.
-          if (!DeviceUtil.isLargeScreen(context)) {
-            actionsBuilder.add(fragment.compactAction);
-          } else {
-            actionsBuilder.add(fragment.wideAction);
-          }
-          // The settings action is added when the layout flag is on or the feature flag is off;
-          // only when both go the other way is it left out.
-          if (fragment.layoutFlags.isEnabled(164, 45673420L, false) || !fragment.featureFlags.isEnabled(310, 45761303L, false)) {
-            actionsBuilder.add(fragment.settingsAction);
-          }
-          actions = actionsBuilder.build();
-        }
-        config.setActions(actions);
+        config.setActions(buildLibraryActions(fragment));
         return config;
       }
     case 14:
@@ -270,36 +221,17 @@
         SettingsCategoryEntry entry = ((SettingsStore) input)
             .getCategory(((AutoplayPrefsFragment) this.target).experimentFlags.isEnabled(93, 45532100L, false) ? SettingCategory.SETTING_CAT_PLAYBACK
             : SettingCategory.SETTING_CAT_AUTOPLAY);
-        // An endpoint is resolved only when the entry exists and its first presence bit is set,
-        // and a null endpoint is replaced by the default NavigationCommand.
-        if (entry != null && (entry.bitField0 & 1) != 0)
-        {
-          NavigationCommand endpoint = entry.endpoint;
-          return CommandResolver.resolve(null, endpoint == null ? NavigationCommand.DEFAULT_INSTANCE : endpoint, 0, null, null);
-        }
-        break;
+        return resolveCategoryEndpoint(entry);
       }
     case 16:
       {
         SettingsStore store = (SettingsStore) input;
-        SettingsCategoryEntry entry = ((PrivacyPrefsFragment) this.target).getPrivacyCategory();
-        if (entry != null && (entry.bitField0 & 1) != 0)
-        {
-          NavigationCommand endpoint = entry.endpoint;
-          return CommandResolver.resolve(null, endpoint == null ? NavigationCommand.DEFAULT_INSTANCE : endpoint, 0, null, null);
-        }
-        break;
+        return resolveCategoryEndpoint(((PrivacyPrefsFragment) this.target).getPrivacyCategory());
       }
     case 17:
       {
         SettingsStore store = (SettingsStore) input;
-        SettingsCategoryEntry entry = ((ThirdPartyPrefsFragment) this.target).settingsStore.getCategory(SettingCategory.SETTING_CAT_GAMING_THIRD_PARTY);
-        if (entry != null && (entry.bitField0 & 1) != 0)
-        {
-          NavigationCommand endpoint = entry.endpoint;
-          return CommandResolver.resolve(null, endpoint == null ? NavigationCommand.DEFAULT_INSTANCE : endpoint, 0, null, null);
-        }
-        break;
+        return resolveCategoryEndpoint(((ThirdPartyPrefsFragment) this.target).settingsStore.getCategory(SettingCategory.SETTING_CAT_GAMING_THIRD_PARTY));
       }
     case 18:
       {
@@ -314,32 +246,94 @@
         return ((Dimensions) this.target).fromSecondary(layout);
       }
     default:
-      {
-        MessageBuilder configBuilder = (MessageBuilder) ((ExperimentConfig) input).toBuilder();
-        configBuilder.copyOnWriteInstance();
-        ExperimentConfig instance = (ExperimentConfig) configBuilder.instance();
-        instance.bitField0 |= 0x100000;
-        instance.enabled = true;
-        // The enabled flag and the update timestamp are set on every call, with bits 0x100000 and
-        // 0x80000 marking them present.
-        Timestamp now = bcbi.e();
-        configBuilder.copyOnWriteInstance();
-        ExperimentConfig timestampInstance = (ExperimentConfig) configBuilder.instance();
-        now.getClass();
-        timestampInstance.updatedAt = now;
-        timestampInstance.bitField0 |= 0x80000;
-        MaterialButton customSizeButton = ((CustomSizeController) this.target).customSizeButton;
-        // customSizeSelected is true only when the button exists and is checked; a null button
-        // counts as unchecked.
-        int customSizeSelected = customSizeButton != null && customSizeButton.isChecked() ? 1 : fallback;
-        configBuilder.copyOnWriteInstance();
-        ExperimentConfig selectionInstance = (ExperimentConfig) configBuilder.instance();
-        selectionInstance.bitField0 |= 0x200000;
-        selectionInstance.customSizeSelected = customSizeSelected != 0;
-        result = (ExperimentConfig) configBuilder.build();
-        break;
-      }
-    }
-    return result;
+      return withCustomSizeSelection((ExperimentConfig) input, (CustomSizeController) this.target);
+    }
+  }
+
+  /**
+   * Returns a copy of settings with query stored and bit 0x10 marking it present. A null query
+   * fails with NullPointerException.
+   */
+  private static SearchSettingsProto withQuery(SearchSettingsProto settings, String query)
+  {
+    MessageBuilder settingsBuilder = (MessageBuilder) settings.toBuilder();
+    settingsBuilder.copyOnWriteInstance();
+    SearchSettingsProto instance = (SearchSettingsProto) settingsBuilder.instance();
+    query.getClass();
+    instance.b |= 0x10;
+    instance.query = query;
+    return (SearchSettingsProto) settingsBuilder.build();
+  }
+
+  /**
+   * Collects the header actions of the library page, in the order in which they are added.
+   */
+  private static ImmutableSet buildLibraryActions(LibraryFragment fragment)
+  {
+    ImmutableSet.Builder actionsBuilder = ImmutableSet.builder();
+    // The action source's action is always added first, and during an active selection it is the
+    // only action.
+    actionsBuilder.add(fragment.actionSource.getAction());
+    if (fragment.selectionState.active) {
+      return actionsBuilder.build();
+    }
+    Context context = ((Fragment) fragment).getContext();
+    context.getClass();
+    // Outside a selection, small screens get the compact action and large screens get the wide
+    // one.
+    if (!DeviceUtil.isLargeScreen(context)) {
+      actionsBuilder.add(fragment.compactAction);
+    } else {
+      actionsBuilder.add(fragment.wideAction);
+    }
+    // The settings action is added when the layout flag is on or the feature flag is off; only
+    // when both go the other way is it left out.
+    if (fragment.layoutFlags.isEnabled(164, 45673420L, false) || !fragment.featureFlags.isEnabled(310, 45761303L, false)) {
+      actionsBuilder.add(fragment.settingsAction);
+    }
+    return actionsBuilder.build();
+  }
+
+  /**
+   * Resolves the endpoint of a settings category, or returns an empty string when the entry is
+   * null or its first presence bit is not set.
+   */
+  private static Object resolveCategoryEndpoint(SettingsCategoryEntry entry)
+  {
+    if (entry == null || (entry.bitField0 & 1) == 0) {
+      return "";
+    }
+    // A null endpoint is replaced by the default NavigationCommand.
+    NavigationCommand endpoint = entry.endpoint;
+    return CommandResolver.resolve(null, endpoint == null ? NavigationCommand.DEFAULT_INSTANCE : endpoint, 0, null, null);
+  }
+
+  /**
+   * Returns a copy of config that is enabled, stamped with the current update time and carries
+   * the checked state of the controller's custom size button.
+   */
+  private static ExperimentConfig withCustomSizeSelection(ExperimentConfig config, CustomSizeController controller)
+  {
+    MessageBuilder configBuilder = (MessageBuilder) config.toBuilder();
+    configBuilder.copyOnWriteInstance();
+    ExperimentConfig instance = (ExperimentConfig) configBuilder.instance();
+    // The enabled flag and the update timestamp are set on every call, with bits 0x100000 and
+    // 0x80000 marking them present.
+    instance.bitField0 |= 0x100000;
+    instance.enabled = true;
+    Timestamp now = bcbi.e();
+    configBuilder.copyOnWriteInstance();
+    ExperimentConfig timestampInstance = (ExperimentConfig) configBuilder.instance();
+    now.getClass();
+    timestampInstance.updatedAt = now;
+    timestampInstance.bitField0 |= 0x80000;
+    MaterialButton customSizeButton = controller.customSizeButton;
+    // A null button counts as unchecked.
+    boolean customSizeSelected = customSizeButton != null && customSizeButton.isChecked();
+    configBuilder.copyOnWriteInstance();
+    ExperimentConfig selectionInstance = (ExperimentConfig) configBuilder.instance();
+    selectionInstance.bitField0 |= 0x200000;
+    selectionInstance.customSizeSelected = customSizeSelected;
+    return (ExperimentConfig) configBuilder.build();
   }
 }
